The click listener that serves the menu screens is hard to follow. It tells its two roles apart with bare numbers 0 and 1, and the picker branch calls the view's id lookup twice. It also builds and starts the picker intent twice, with bare request codes 1000 and 1001 that the fragment's result handling has to match. Tidy this so each role and each request code has a readable name and the picker start is written once. Behaviour must stay exactly the same: the same activities, the same request codes, and the same public fields and constructors.

The listener carries a public `mode` field that its two constructors set to 1 or 0. The constructor taking a view and a `MenuFragmentMode` sets 1. The one taking `MenuFragmentMain` and an `AboutBinding` sets 0. `onClick` switches on that number and casts the `Object` fields `view` and `target` to the types that match. The only thing tying a number to a branch is that the same literal appears in a constructor and in a `case` label several lines apart. The comment above the switch admits this. A reader has to hold "0 means the practice hand-off, 1 means the picker" in their head.

The picker branch has the same kind of repetition. `onClick$lambda$2` calls `$view.getId()` once per comparison. Each arm builds `new Intent(this$0.getContext(), ...)` and passes it to `this$0.startActivityForResult` with a literal request code, 1000 or 1001. The comment explains that these numbers let the fragment's result callback tell the two pickers apart. That means they are a contract with other code, yet they sit as unnamed literals inside the call expressions. The two arms differ only in the activity class and the code. The indentation inside the arms is also deeper than the rest of the file, which makes the method look more involved than it is.

I want to name the two modes and the two request codes as private constants, read the id once, and route both picker arms through one small static helper. The helper takes the fragment, the activity class and the request code and does the single `startActivityForResult` call. Each arm of the `if` then reads as a pairing of a class and a named code, and the intent construction exists in one place.

I am keeping the `mode` field public, `int` typed, and holding the same values. The constants are just names for 0 and 1. I considered replacing the int-and-casts design with a stored `Runnable` built in each constructor. I also considered splitting the class in two. Either would remove the casts entirely, but `mode`, `view` and `target` are public final fields, and other code may read them. Both constructors are called from Kotlin and Java elsewhere: `MenuModeClickListener(clickedView, fragment)` in two places and `new MenuModeClickListener(this, binding2)` in the main fragment. Keeping the shape and only naming things means none of those call sites or field readers can notice anything.

The request-code constants stay private, with the same values 1000 and 1001. The fragment's result handler probably compares against its own literals. Widening the constants' visibility so that handler could share them would be a reasonable follow-up, but it touches another file, so I leave it out here. The comment about the codes still holds. I keep it next to the constants, so it explains the values where they are defined rather than inside a branch.

The helper takes `Class<?>` so that both `CharacterPickerActivity.class` and `DifficultyPickerActivity.class` fit. It calls `fragment.getContext()` exactly as the inline code does now. That means a detached fragment behaves as it does today: the intent gets whatever `getContext()` returns, and I add no extra check. The `Intrinsics` parameter checks stay at the top of the lambda method, unchanged. No new imports are needed. `Intent` is already imported and `Class` is in `java.lang`.

The comment in `onClick` says the mode is only ever set to 0 or 1. That stays true, but I reword it to refer to the two named modes so it matches the `case` labels. The mode-0 lambda, which hands the practice `TextView` to `hideExcept` with `false`, is untouched.

For a concrete check, take a `MenuModeClickListener` built from a view whose id is `R.id.character` and a `MenuFragmentMode`. Today `mode` is 1, the switch reaches `case 1`, and the fragment starts `CharacterPickerActivity` with request code 1000. After the change, `mode` is `MODE_PICKER`, which is 1. The switch reaches the same case, `id` equals `R.id.character`, and `startPicker` starts `CharacterPickerActivity` with `REQUEST_CHARACTER`, which is 1000. A view with id `R.id.generator` gives `DifficultyPickerActivity` and 1001 in both versions. A view with any other id matches neither comparison and starts nothing, as before. A listener built from `MenuFragmentMain` and `AboutBinding` has `mode` 0 both before and after, and goes to the practice hand-off.

A test should pin down those three picker cases: the activity class and request code each id yields, and that an unknown id starts nothing. It should also assert that `mode` reads 0 and 1 for the two constructors, so anything that reads the public field keeps working.

@@ -22,10 +22,21 @@
 import mobi.obsario.komboss.R;
 
 public final class MenuModeClickListener implements View.OnClickListener {
+    /** Mode for the main menu fragment paired with its AboutBinding: the practice hand-off. */
+    private static final int MODE_PRACTICE = 0;
+
+    /** Mode for a view paired with the mode fragment: opens a picker for a result. */
+    private static final int MODE_PICKER = 1;
+
+    // Request codes let the fragment's result callback tell the two picker results apart.
+    private static final int REQUEST_CHARACTER = 1000;
+
+    private static final int REQUEST_DIFFICULTY = 1001;
+
     public final int mode;
 
     public MenuModeClickListener(View view, MenuFragmentMode item) {
-        this.mode = 1;
+        this.mode = MODE_PICKER;
         this.view = view;
         this.target = item;
     }
@@ -35,19 +46,20 @@
     public final Object target;
 
     public MenuModeClickListener(MenuFragmentMain fragment, AboutBinding it) {
-        this.mode = 0;
+        this.mode = MODE_PRACTICE;
         this.view = fragment;
         this.target = it;
     }
 
     @Override
     public final void onClick(View $noName_0) {
-        // Mode is only ever set to 0 or 1 by the constructors, so no other branch is needed.
+        // Mode is only ever set to MODE_PRACTICE or MODE_PICKER by the constructors, so no
+        // other branch is needed.
         switch (mode) {
-            case 0:
+            case MODE_PRACTICE:
                 onClick$lambda$1$lambda$0((MenuFragmentMain) view, (AboutBinding) target);
                 return;
-            case 1:
+            case MODE_PICKER:
                 onClick$lambda$2((View) view, (MenuFragmentMode) target);
                 return;
         }
@@ -66,14 +78,17 @@
     private static final void onClick$lambda$2(View $view, MenuFragmentMode this$0) {
         Intrinsics.checkNotNullParameter($view, "$view");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if ($view.getId() == R.id.character) {
-                // Request codes 1000 for the character picker and 1001 for the difficulty picker
-                // let the fragment's result callback tell the two results apart. Views with other
-                // ids start nothing.
-                this$0.startActivityForResult(new Intent(this$0.getContext(), CharacterPickerActivity.class), 1000);
-        } else if ($view.getId() == R.id.generator) {
-                this$0.startActivityForResult(new Intent(this$0.getContext(), DifficultyPickerActivity.class), 1001);
+        // Views with other ids start nothing.
+        int id = $view.getId();
+        if (id == R.id.character) {
+            startPicker(this$0, CharacterPickerActivity.class, REQUEST_CHARACTER);
+        } else if (id == R.id.generator) {
+            startPicker(this$0, DifficultyPickerActivity.class, REQUEST_DIFFICULTY);
         }
+    }
+
+    private static void startPicker(MenuFragmentMode fragment, Class<?> activity, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getContext(), activity), requestCode);
     }
 
 
